The zoom slider on the topology views' tool bar can only be worked by knob, track or keyboard. It is a small control with eleven positions, and nothing marks the middle one, so getting back to the zoom the view started with takes careful aiming. Let the mouse wheel drive it: with the pointer over the slider, each notch away from the user zooms in one step and each notch towards the user zooms out one step, stopping at the ends. Pressing the wheel there should return the slider to its starting position. The slider's range, look and existing handling stay as they are.

The slider is built as a JSlider running from -5 to 5 and starting at 0, with its maximum size pinned to its preferred size so that it stays small in the tool bar. A change listener carries its own record of the last position, also starting at 0, and the method's comment promises a step of zoom for each tick. Everything the user does therefore reaches the graphic through one route: the slider's value changes and the listener reacts.

What is missing is a convenient way to change that value. Swing gives a JSlider dragging, clicks on the track and keys once it has focus, but no wheel handling. No ticks or labels are switched on here, so the starting position is an unmarked spot between ten others. Somebody who has zoomed in three steps and wants the first view back has to judge where the middle is.

The natural place to act is the slider's value, not the viewer. If a wheel handler sent zoom commands itself, the knob would stay put while the graphic changed, and the listener's record would no longer agree with what had been done. Setting the value keeps knob, record and graphic together, and the zooming stays in the one listener that already does it. So I want a small private helper that takes only the slider and knows nothing of the adapter or the viewer.

Returning to the start needs a gesture that does not collide with an existing one. A double click is the obvious candidate, but rapid clicks on the track are an ordinary way to move a slider along, and the second of them would throw the user back to the middle. A click of the wheel button has no such meaning, and it sits under the finger that is already rolling. Some look and feels may nudge the knob on any button press; that does no lasting harm, because the click event arrives after the release and the slider still ends at its start.

Direction is the detail that is easy to get backwards. AWT reports a negative rotation when the wheel is rolled away from the user, so subtracting the rotation makes that zoom in. With the slider at 3, one notch towards the user has rotation 1: today the value stays 3, and with the handler it becomes 2. A wheel click at -4 leaves the value at -4 today when the look and feel ignores that button, and afterwards it gives 0.

The ends need no arithmetic of my own. At 5, a notch away asks for 6, and the slider's range model holds it to 5; as nothing changes, no change event fires. A fine-grained wheel that reports a rotation of 0 likewise asks for the current value and does nothing. A slider that is disabled should ignore the wheel as it ignores the mouse, so both handlers ask for that first. One side effect is worth knowing: once a component listens for the wheel, AWT stops handing those events to its parent, so rolling over the slider no longer scrolls anything that encloses it.

The starting position now matters in three spots: the slider's initial value, the listener's first record and the target of the wheel click. If they drifted apart, the graphic would be off by the difference, so I give the position a name and use it in all three, and I name the reach to each side as well. The values remain -5, 5 and 0. The tool bar code calls addZoomSlider with just the adapter, and that signature does not move, so it gains the wheel without being touched.

A test can dispatch wheel events to the slider and look at its value: one notch each way from 0, a notch outwards at both ends, a roll of several notches in one event, and a disabled slider. A middle click from either side should give 0, while a left click must not trigger the return. It is also worth checking with a viewer that a return from 3 zooms out three steps, since that relies on the listener working through the whole difference, as its comment suggests it does.

@@ -9,9 +9,13 @@
 import com.ibm.ps.tv.api.cmd.TvGraphicZoomIn;
 import com.ibm.ps.tv.api.cmd.TvGraphicZoomOut;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
 
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -53,14 +57,23 @@
         return ad.getToolBarAdapter();
     }
 
-    /** A slider zooming the graphic in and out, a step a tick. */
+    /** Where the zoom slider starts. */
+    private static final int ZOOM_START = 0;
+
+    /** How many steps the zoom slider goes to each side of its start. */
+    private static final int ZOOM_STEPS = 5;
+
+    /**
+     * A slider zooming the graphic in and out, a step a tick. The mouse wheel over the
+     * slider moves it too, and pressing the wheel takes it back to its start.
+     */
     public static void addZoomSlider(final TopologyAdapter ad)
     {
-        final JSlider slider = new JSlider(-5, 5, 0);
+        final JSlider slider = new JSlider(ZOOM_START - ZOOM_STEPS, ZOOM_START + ZOOM_STEPS, ZOOM_START);
         slider.setMaximumSize(slider.getPreferredSize());
         slider.addChangeListener(new ChangeListener()
         {
-            private int last = 0;
+            private int last = ZOOM_START;
 
             public void stateChanged(ChangeEvent e)
             {
@@ -72,7 +85,30 @@
                     viewer.executeCmd(new TvGraphicZoomOut());
             }
         });
+        followWheel(slider);
         bar(ad).addComponent(slider);
+    }
+
+    /** Lets the mouse wheel move the slider; the zooming is left to its change listener. */
+    private static void followWheel(final JSlider slider)
+    {
+        MouseAdapter wheel = new MouseAdapter()
+        {
+            // rolling away from the user gives a negative rotation, and zooms in
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                if (slider.isEnabled())
+                    slider.setValue(slider.getValue() - e.getWheelRotation());
+            }
+
+            public void mouseClicked(MouseEvent e)
+            {
+                if (slider.isEnabled() && SwingUtilities.isMiddleMouseButton(e))
+                    slider.setValue(ZOOM_START);
+            }
+        };
+        slider.addMouseWheelListener(wheel);
+        slider.addMouseListener(wheel);
     }
 
     /** The view's overview window, opened and closed by the button. */
